Tidy the small video crystal ball helper so that each fact it relies on is stated once. Today the key for the expanded state is spelled out separately where it is read and where it is written, the impression and click events each build the same position data by hand, and the click handler works out where the user ended up with bare numbers inside nested conditions and breaks. A slip in any copy would go unnoticed. Behaviour must stay exactly as it is: same stored key, same event names and values, same order of link attempts, same fallback to the detail page.

The problem here is repetition and a tangled branch, not a wrong result. The helper reads the expanded state with the literal "small_video_crystal_ball_expand" and a default of true, and the listener writes false under the same literal typed a second time. Nothing ties the two together. If someone changed one and missed the other, the code would still compile, the read would keep returning its default, and the ball would come up expanded after every collapse.

The two statistics calls have the same weakness in a milder form. The impression and the click each call StatsAgent.onEvent with the app context, start from DataMap.get(), append "posId" with mPosId, and then append one integer of their own. Only the event name, the last key and the last value differ. Anyone who wants another common field on both events has to remember both places.

The click handler is the part that is hard to read. finalPage starts at 1, a comment explains that 1 is the detail page, 2 is an app and 3 is the app market, and then a loop guarded by an emptiness test overwrites the number and breaks. Further down the same number is compared with 1 to decide whether the detail intent is needed. So the variable is both the value that gets logged and the signal that nothing else opened, and the reader has to carry the numbering through three levels of nesting to see it.

I want one private constant for the preference key, three private constants for the page numbers, a small method that sends an event with the position id, and a method that tries the links and returns the page that was reached. With direct returns the mutable variable and both breaks disappear. onClick then reads as its own outline: collapse, try the links, fall back if needed, log.

For the links I considered keeping the loop in place and only naming the numbers. That would help with the literals but leave the nesting, and the nesting is what hides the double role of the variable. I also thought about a boolean for "something opened" next to the page number, but the two could then disagree. Returning PAGE_DETAIL when no link worked keeps a single value, and the method's comment says plainly that the caller still has to open that page.

An enum for the pages is another possibility. The value goes straight into the statistics as a number, though, so an enum would need a mapping back to 1, 2 and 3 and would bring more code than it saves. Plain int constants match what is logged. They have to keep those exact values, because whatever consumes the click event probably interprets them by number.

For the preference I stop at a shared constant and do not wrap the read and the write in methods. There is one of each, and they do different things: the read supplies a default of true, while the write only ever stores false on a collapse. The shared part is the key, so the key is what gets a name. Its text must not change, since the state already saved on devices sits under it.

Take a click with two links, "a" and "b", where "a" is neither a market link nor an app that starts, and "b" starts an app. Under the present code finalPage is 1, the first pass leaves it at 1, the second pass fails the market attempt, sets 2 and breaks; the comparison with 1 is false, so no detail intent is sent and the click is logged with 2. Under the new code the loop goes past "a", startApp succeeds for "b", the method returns PAGE_APP, which is 2, the comparison with PAGE_DETAIL is false, and the same 2 is logged.

Now take a click where the link list is empty. At present the guard skips the loop, finalPage stays 1, the detail page opens and 1 is logged. In the new method the same emptiness test returns PAGE_DETAIL at once, onClick starts the detail activity and logs 1. A list in which every link fails ends the same way, through the return after the loop. The emptiness test has to stay ahead of the loop, because it presumably also covers a list that is absent from the configuration, and iterating over null would throw.

Order matters in two places and I keep both. Each link is offered to the market before it is tried as an app, so a link that both could handle still counts as 3. The view is collapsed before any link is attempted, and the link method is called at the point where the loop runs now. The move from an index to a for-each loop changes nothing, since the body only uses the index to fetch the element and never alters the list.

The event method takes an int for its last value. Both present callers already pass one: the impression passes viewExpand ? 1 : 0, and the click passes finalPage. The append call therefore resolves just as it does today. The position id still goes in before the specific value, so a view filled in the expanded state sends "posId" followed by "viewExpand" with 1, as it does now. I keep the helper to that single extra pair, because neither event needs more.

Everything introduced is private, so nothing outside the class can depend on it or notice it. A test worth having would pin the click outcomes: a market link gives 3, a failing link followed by a working app link gives 2, and an empty or wholly failing list gives 1 together with exactly one detail launch. It should also check the literal preference key on both the read and the write, and the names and keys of both events, because those strings are what must survive the tidying.

@@ -45,6 +45,13 @@
 
     public static final String TAG = "SmallVideoCrystalBallHelper";
 
+    private static final String PREF_EXPAND = "small_video_crystal_ball_expand";
+
+    // Values logged as finalPage in the click event.
+    private static final int PAGE_DETAIL = 1; // 直接进入详情页
+    private static final int PAGE_APP = 2; // 进入app
+    private static final int PAGE_MARKET = 3; // 进入应用市场
+
     private Activity mActivity;
     private String mPosId;
 
@@ -79,7 +86,7 @@
                         // values; it defaults to true, meaning expanded until the user has
                         // collapsed it once.
                         final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).
-                                getBooleanPreferences("small_video_crystal_ball_expand", true);
+                                getBooleanPreferences(PREF_EXPAND, true);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -111,17 +118,14 @@
             @Override
             public void onExpand(boolean expand) {
                 if (!expand) {
-                    InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setBooleanPreferences("small_video_crystal_ball_expand", false);
+                    InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setBooleanPreferences(PREF_EXPAND, false);
                 }
             }
         });
 
         // An impression is logged each time the view is filled, recording whether it started
         // expanded as 1 or 0.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_crystal_ball_impression",
-                DataMap.get()
-                        .append("posId", mPosId)
-                        .append("viewExpand", viewExpand ? 1 : 0));
+        logEvent("smart_info_video_crystal_ball_impression", "viewExpand", viewExpand ? 1 : 0);
     }
 
     /**
@@ -201,38 +205,49 @@
             // collapsed state in the preference.
             mBallView.collapse();
 
-            // 1 直接进入详情页， 2 进入app， 3 进入应用市场
-            int finalPage = 1;
-
-            if (!CommonUtils.isEmpty(mBallEntity.deeplink)) {
-                // Each link is tried in order, first as an app market link and then as an app
-                // launch; the first success ends the loop. For example, with ["a","b"], where "a"
-                // fails both ways and "b" opens an app, finalPage is 2.
-                for (int i = 0; i < mBallEntity.deeplink.size(); i ++) {
-                    String link = mBallEntity.deeplink.get(i);
-                    if (AppMarketUtils.startAppMarket(mActivity, link)) {
-                        finalPage = 3;
-                        break;
-                    }
-                    if (CommonUtils.startApp(mActivity, link)) {
-                        finalPage = 2;
-                        break;
-                    }
-                }
-            }
-
-            // Still 1 when deeplink is empty or every link failed; the detail page then opens with
-            // url and an empty channel id.
-            if (finalPage == 1) {
+            int finalPage = openDeeplink();
+
+            // No link was opened, so the detail page opens with url and an empty channel id.
+            if (finalPage == PAGE_DETAIL) {
                 mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
             }
 
             // The click is logged with finalPage whichever path was taken.
-            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_crystal_ball_click",
-                    DataMap.get()
-                            .append("posId", mPosId)
-                            .append("finalPage", finalPage));
-        }
+            logEvent("smart_info_video_crystal_ball_click", "finalPage", finalPage);
+        }
+    }
+
+    /**
+     * Tries each deeplink in order, first as an app market link and then as an app launch, and
+     * stops at the first success. For example, with ["a","b"], where "a" fails both ways and "b"
+     * opens an app, the result is PAGE_APP.
+     *
+     * @return the page that was opened, or PAGE_DETAIL when deeplink is empty or every link
+     * failed; the caller still has to open the detail page.
+     */
+    private int openDeeplink() {
+        if (CommonUtils.isEmpty(mBallEntity.deeplink)) {
+            return PAGE_DETAIL;
+        }
+        for (String link : mBallEntity.deeplink) {
+            if (AppMarketUtils.startAppMarket(mActivity, link)) {
+                return PAGE_MARKET;
+            }
+            if (CommonUtils.startApp(mActivity, link)) {
+                return PAGE_APP;
+            }
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Logs an event with the position id and one value specific to that event.
+     */
+    private void logEvent(String event, String key, int value) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event,
+                DataMap.get()
+                        .append("posId", mPosId)
+                        .append(key, value));
     }
 
     /**
